A message only partly survives Java serialization. The JSON array attached to it comes back null. A message whose text was set only as a prepared span, with no plain string, comes back with no text at all, so getFullmessage returns null on the copy. Because these objects are handed between screens this way, a receiving component can get a blank message and lose its structured data. I want a serialized copy to keep the JSON array's content and the span-only message text, as plain text. Copies written by older builds must still read.

Right now `messageJsonArray` and `messageSpan` are both declared `transient`, and the class relies entirely on default Java serialization. Default serialization skips transient fields, so a deserialized copy has both set to null. The class comment already admits this. It says a serialized copy keeps only the String text and gets a span back on the next `getFullmessage` call. That statement only holds when `fullmessage` is non-null.

The weak case comes from the two `setFullmessage` overloads. `setFullmessage(SpannableStringBuilder)` stores the span and leaves `fullmessage` untouched. If a caller builds a message only that way, `fullmessage` stays null. `getFullmessage` then returns the stored `messageSpan`. After a round trip through serialization that span is gone, and nothing can rebuild it, so `getFullmessage` returns null. The JSON array has the same problem in every case. It is simply dropped, and the field comment says it "must be set again if needed". The receiver usually has no way to do that.

The fields are transient for a good reason. `JSONArray` does not implement `Serializable`. A `SpannableStringBuilder` can carry arbitrary span objects that are not serializable either. Removing `transient` would make serialization throw `NotSerializableException`, so that option is out. What both fields can always provide is a string. The array has its JSON text and the span has its characters. I will add private `writeObject` and `readObject` hooks. They call `defaultWriteObject` and `defaultReadObject` for the existing fields and then carry those two strings as optional extra data.

`writeObject` writes two objects after the default fields. The first is `messageJsonArray.toString()`, or null when there is no array. The second is the span's plain text, written only when `fullmessage` is null and `messageSpan` is non-null, and null otherwise. When `fullmessage` is set, `getFullmessage` already rebuilds the span from it on every call. Writing the span text in that case would be redundant and could even disagree with what `getFullmessage` returns. `readObject` reads the two strings back. It parses the first with `new JSONArray(text)` and wraps the second in a fresh `SpannableStringBuilder`.

I am not adding new serializable fields, such as a string mirror of the JSON, for a reason. Without an explicit `serialVersionUID` the class uses the computed one. That hash covers non-transient fields and non-private methods but not private methods. Private `writeObject`, `readObject` and a private static helper leave the computed UID unchanged. A new field or a public accessor would change it and break reading between builds. For the same reason I am not declaring a `serialVersionUID` now. Any value I choose would have to equal the current computed one.

Streams written by the current code have no extra data after the default fields. When `readObject` on such a stream asks for another object, `ObjectInputStream` throws `OptionalDataException` with `eof` set to true. I will put that handling in a small private static helper, `readOptionalString`. It catches the exception when `eof` is true and returns null, and rethrows otherwise. Asking a second time after the first end-of-data is safe, because it throws the same way again. So an old stream simply leaves both fields null, as happens today. Streams written by the new code and read by an old build also work. Default serialization discards unread optional data at the end of a class's block.

`JSONArray.toString()` returns null if it cannot encode the array, because it catches the exception internally, so the write side is already safe. On the read side, `new JSONArray(String)` declares `JSONException`. Malformed text should not occur because we wrote it ourselves, but I will not fail the whole deserialization over an auxiliary field. On `JSONException` the field stays null, which matches today's result. That needs an import of `org.json.JSONException`, alongside `java.io.IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`. The helper also accepts only `String` values and treats anything else as absent. Type confusion in a stream we wrote is unlikely, but a stray `ClassCastException` would be an odd way to fail.

The obvious limitation is that span styling does not survive. Only the characters do. Colours, clickable spans and the like are lost, and there is no general way to serialize them. The receiving side most likely reapplies formatting anyway, since the message type and interlinking fields travel with the object. I will state this in the comments on `messageSpan` and on the span overload of `setFullmessage`, so nobody expects the styles to come back.

Here is one example. A caller runs `setFullmessage(new SpannableStringBuilder("hello"))` and never sets a String, then serializes and deserializes the object. Today `getFullmessage()` on the copy returns null. With the new hooks, `fullmessage` is still null on the copy, and `messageSpan` is a fresh builder holding "hello" with no spans. `getFullmessage()` returns that builder, so its `toString()` is "hello". Here is a second example. With `setMessageJsonArray` given an array holding "a" and 1, the copy today returns null from `getMessageJsonArray()`. Afterwards it returns a new array whose `toString()` is `["a",1]`. That array is distinct from the original, so changes to one no longer show in the other.

The String path keeps its current behaviour, and I need to confirm that. If `setFullmessage("hi")` and then `setFullmessage(spanX)` are called, the span text is not written, because `fullmessage` is non-null. The copy has `fullmessage` equal to "hi" and a null `messageSpan`. `getFullmessage` then builds "hi", exactly as before and exactly as the method's own comment describes. The other fields travel through `defaultWriteObject` unchanged, including `spannableFlag`, `isHeader`, `dateHeaderValue` and the rest.

Several comments must change because they would otherwise be false. The class header currently says a copy keeps only the String text. The `messageJsonArray` comment says it is null on a deserialized copy. The `messageSpan` comment says it is null until `getFullmessage` rebuilds it. Each will now describe the real behaviour, and the span comment will say that the rebuilt span is plain text. The comment on `getMessageJsonArray` still holds within one instance, so it stays as it is.

Callers see no API change. The comment fragment still declares `MessageDto?` fields, and every public getter and setter keeps its signature and its in-memory behaviour. The only visible difference is that after deserialization, `getMessageJsonArray` and, for span-only messages, `getFullmessage` return content instead of null.

A test should round-trip through `ObjectOutputStream` and `ObjectInputStream` in memory. It should cover a span-only message, which must give the same text back. It should cover a String message with an extra span set, which must still give the String text. It should cover a JSON array, which must have equal `toString()` output and be a different instance. It should cover an empty object, with both fields null. It should also read a stream written by default serialization without the extra objects and check that deserialization succeeds with both fields null. One way is to write only the default fields through a copy of the class that lacks the hooks, as long as the UID matches. Since `SpannableStringBuilder` and `JSONArray` are Android classes, these tests probably need to run under Robolectric or as instrumented tests.

@@ -3,21 +3,29 @@
  * details and admin or ask-teacher flags, and can be passed between components through Java
  * serialization. The message text is kept twice: as the String fullmessage and as a
  * SpannableStringBuilder messageSpan. getFullmessage rebuilds the span from the String whenever a
- * String is set. The JSONArray and span fields are transient, so a serialized copy keeps only the
- * String text and regains a span on the next getFullmessage call.
+ * String is set. The JSONArray and span fields are transient; writeObject and readObject carry the
+ * array as JSON text and, for a message that only has a span, the span's plain text, so a
+ * serialized copy keeps the array content and the message text (span styling is not kept). Streams
+ * written before these hooks existed still read, with both fields left null.
  */
 package com.talbevel.app.bean;
 
 import android.text.SpannableStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MessageDto implements Serializable {
     /**
-     * Transient, so Java serialization skips it. It is null on a deserialized copy and must be set
-     * again if needed.
+     * Transient, so default serialization skips it; writeObject stores its JSON text and
+     * readObject parses it into a new, separate array. It is null on a deserialized copy only when
+     * it was null, could not be encoded, or the stream predates this handling.
      */
     private transient JSONArray messageJsonArray;
     private String id;
@@ -34,8 +42,9 @@
     private String is_sync;
     private String searchValue;
     /**
-     * Transient like messageJsonArray; after deserialization it is null until getFullmessage
-     * rebuilds it from fullmessage.
+     * Transient like messageJsonArray. When fullmessage is null, its plain text is serialized and
+     * readObject rebuilds it as an unstyled builder; otherwise it is null after deserialization
+     * until getFullmessage rebuilds it from fullmessage.
      */
     private transient SpannableStringBuilder messageSpan;
     /**
@@ -227,7 +236,8 @@
 
     /**
      * Overload that stores a prepared span without touching the String; the span shows through
-     * getFullmessage only while fullmessage is null.
+     * getFullmessage only while fullmessage is null. Across serialization only its text survives,
+     * not its spans.
      */
     public void setFullmessage(SpannableStringBuilder fullmessage) {
         this.messageSpan = fullmessage;
@@ -275,4 +285,55 @@
     public void setTimeCreatedInTimeStamp(String timeCreatedInTimeStamp) {
         this.timeCreatedInTimeStamp = timeCreatedInTimeStamp;
     }
+
+    /**
+     * Writes the serializable fields as before, then the JSON text of messageJsonArray and, for a
+     * message that only has a span, the span's plain text. Either is written as null when absent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(messageJsonArray != null ? messageJsonArray.toString() : null);
+        String spanText = null;
+        if (fullmessage == null && messageSpan != null) {
+            spanText = messageSpan.toString();
+        }
+        out.writeObject(spanText);
+    }
+
+    /**
+     * Reads the serializable fields, then restores messageJsonArray and messageSpan from the text
+     * written by writeObject. Older streams without that text leave both fields null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String jsonText = readOptionalString(in);
+        String spanText = readOptionalString(in);
+        if (jsonText != null) {
+            try {
+                messageJsonArray = new JSONArray(jsonText);
+            } catch (JSONException e) {
+                messageJsonArray = null;
+            }
+        }
+        if (spanText != null) {
+            messageSpan = new SpannableStringBuilder(spanText);
+        }
+    }
+
+    /**
+     * Reads one optional String written after the default fields, returning null when the stream
+     * has no more data for this object or holds something other than a String.
+     */
+    private static String readOptionalString(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            Object value = in.readObject();
+            return value instanceof String ? (String) value : null;
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
